The setup wizard guesses the mail server hostname only once. If someone picks POP3, reaches the mailbox details, goes back and switches to IMAP (or the reverse), the old "pop." or "imap." guess stays in the Hostname field. The guess should follow the selected mailbox type.

Step 4's constructor fills `hostname` only when it is still empty. It uses "pop." or "imap." plus the domain, depending on `mailboxProtocol`. The domain comes out of the loop that also builds `mailboxLabel`, and that loop runs only while `mailboxLabel == ""`. Step 3's OK handler sets `mailboxProtocol` from the choice and never touches `hostname`. Take "bob@example.org". Choosing POP3 gives step 4 a hostname of "pop.example.org" and a label of "bob". Back in step 3, choosing IMAP still shows "pop.example.org" in step 4. The guess now points at the wrong kind of server, and the user has to notice and fix it by hand.

To fix this, step 3 remembers the protocol it started with. If the choice changes and the hostname still carries the prefix guessed for the old protocol ("pop." for "pop3", "imap." for "imap"), it clears `hostname` so step 4 guesses again. I check against the old protocol's own prefix rather than any "pop."/"imap." prefix. That way an "imap." host typed while POP3 was selected is left alone. Clearing only happens on an actual change, so reselecting the same type keeps whatever the user typed.

Clearing the hostname alone is not enough. On the second visit to step 4, `mailboxLabel` is already "bob", so the parsing loop is skipped, `domainName` stays empty, and the guess would become just "imap.". So before the hostname guess, step 4 takes the domain from everything after the first '@' whenever the loop left it empty. I keep the loop as it is instead of restructuring it, because it still owns label building, and a short fallback is enough for the domain. The `mailboxProtocol != previousProtocol` comparison relies on the literal identity that the rest of the wizard already uses for protocol values.

With the new lines, the example above gives "imap.example.org" after switching to IMAP. Switching to Webmail clears a "pop." guess too, which is harmless because webmail skips step 4. A test should walk POP3 → step 4 → back → IMAP and expect "imap.example.org". It should also check that a hand-typed "mail.example.org" survives the switch.

@@ -135,6 +135,11 @@
                 }
             }
             
+            // The domain is still needed for the guess below when a label was already set
+            if (domainName.length() == 0 && emailAddress.indexOf('@') != -1) {
+                domainName = emailAddress.substring(emailAddress.indexOf('@') + 1);
+            }
+            
             // Set hostname if not set yet
             if (hostname == "") {
                 // The host is guessed from the domain, e.g. "pop.example.org" or
@@ -332,6 +337,8 @@
             case 3:
                 // Save selected mailbox as protocol setting
                 int item = mailboxTypeChoice.getSelectedIndex();
+                // Remember the type the current hostname may have been guessed for
+                String previousProtocol = mailboxProtocol;
                 
                 // Set selected mailbox protocol
                 if (item == 2) {
@@ -342,6 +349,14 @@
                     mailboxProtocol = "pop3";
                 } else {
                     mailboxProtocol = "imap";
+                }
+                
+                // Drop a hostname guessed for the previous type so step 4 guesses it again
+                if (mailboxProtocol != previousProtocol) {
+                    if ((previousProtocol == "pop3" && hostname.startsWith("pop."))
+                            || (previousProtocol == "imap" && hostname.startsWith("imap."))) {
+                        hostname = "";
+                    }
                 }
                 
                 // Webmail needs no further details
